The shop cart conversion assumes every shop appears exactly once in the response's "data" array. If the same shop (same sid) is listed more than once, for instance when its goods arrive in separate groups, the cart shows that shop as several separate sections, each holding only part of its goods. The converter should produce exactly one entry per shop. That entry should carry the shop's name and all of its goods from every listing, and shops should keep the order in which they first appear. Responses without repeats must produce exactly what they produce today.

Right now `convert()` walks the "data" array and builds one type-9 `MultipleItemEntity` for each element it reads. It takes the element's `sid`, `store_name` and raw `goods` JSONArray and appends the entity to `ENTITIES`. Nothing ties two elements together, so two elements that share a `sid` become two independent entities. The header comment calls this "one entity per shop", but the code only delivers that when the server never repeats a shop. The caller stores the converter's result directly as its shop entities, so every repeated sid shows up as an extra shop section in the cart.

Here is an example. Take "data" = [{sid:1, store_name:"A", goods:[g1]}, {sid:2, store_name:"B", goods:[g2]}, {sid:1, store_name:"A", goods:[g3]}]. Today this yields three entities: sid 1 with [g1], sid 2 with [g2], and sid 1 again with [g3]. After the change it yields two entities: sid 1 with goods [g1, g3] and name "A", then sid 2 with [g2]. A response such as [{sid:1, goods:[g1]}, {sid:2, goods:[g2]}] gives the same two entities as before, and each still holds the very same goods JSONArray instance from the response.

I will split the work into two passes. The first pass collects listings into two `LinkedHashMap`s keyed by sid, one for the name and one for the goods. The second pass builds the entities from those maps. `LinkedHashMap` keeps insertion order, so shops come out in the order their sid first appears. That keeps the current ordering for responses without repeats. Another option is to scan `ENTITIES` on each element for an entity with the same sid and patch it in place. That would mean reading fields back out of built entities. It would also mean reaching into entities that may already be in `ENTITIES` from before this call, since the list is inherited and the converter only appends to it. Grouping inside the call keeps the merge limited to this response, and it leaves whatever the list already held untouched.

Merging goods needs a small helper, `mergeGoods`. If either side is null it returns the other side. Otherwise it builds a fresh JSONArray with the first listing's goods followed by the second's. I create a new array instead of calling `addAll` on the first one so the parsed response objects are never changed. For three or more listings of one sid, the helper simply chains. Each call copies the running result and appends the next array, so order follows the "data" array. A shop listed only once never goes through the helper, and it keeps its original array exactly as today. That matters because readers of GOODS_LIST get the raw JSONArray itself.

For the name, the first listing's `store_name` is kept. A later listing fills it in only when the kept one is null. Repeated listings of one shop should carry the same name anyway, and this rule is stable and easy to state. The sid requirement does not change: `getInteger("sid")` is still unboxed into an int, so an element without "sid" fails just as it does now. I am deliberately not turning that into a skip, because it is a separate concern. The "data"-absent path also stays as it is, since the whole grouping sits inside the existing `array != null` block.

Several comments become false and need mending. The file header says each element becomes an item. The comment on the goods array says it is always stored unparsed from the element, and that is now true only for shops listed once. The append comment says entities follow the order of the "data" array, when they now follow first appearance of each sid. The imports gain `LinkedHashMap` and `Map`. The `PatchProxy` redirect at the top, method index 609, stays exactly as it is.

The caller's line `new ShopCartConverter().setJsonData(response).convert()` still compiles and still receives an `ArrayList<MultipleItemEntity>`. Its fields and item type are the same. The only visible difference is fewer entities when a response repeats a sid, and that is the point of the task.

A test should feed the three-element example above and check several things: two entities, sids in the order 1 then 2, shop 1's GOODS_LIST containing g1 followed by g3, and the input arrays left unmodified. A second case should cover a repeated sid whose first listing has no "goods", and it should check that the entity ends up with the later array. A third case should use a response without repeats and assert that each entity's GOODS_LIST is the same instance as in the response.

@@ -1,7 +1,8 @@
 /*
- * Turns the shop-cart JSON response into a list of entities with one entity per shop. Each element
- * of the top-level "data" array becomes an item of type 9 holding the shop id, the shop name and
- * the shop's raw goods array. The entities are appended to the inherited ENTITIES list, which is
+ * Turns the shop-cart JSON response into a list of entities with one entity per shop. Elements of
+ * the top-level "data" array are grouped by sid, and each distinct sid becomes an item of type 9
+ * holding the shop id, the shop name and the shop's goods array, combined across all of that
+ * shop's listings. The entities are appended to the inherited ENTITIES list, which is
  * then returned. Before any parsing, PatchProxy can redirect the call to an installed patch and
  * return that patch's result instead.
  */
@@ -19,12 +20,31 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shop Cart 数据转化为实体的实现类
  */
 public class ShopCartConverter extends DataConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Combines two goods arrays of the same shop into a new array, first's goods before second's.
+     * A null side yields the other side unchanged; neither input array is modified.
+     */
+    private static JSONArray mergeGoods(JSONArray first, JSONArray second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final JSONArray merged = new JSONArray();
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -41,6 +61,10 @@
         // returned as it already stands.
         final JSONArray array = object.getJSONArray("data");
         if (array != null) {
+            // Listings are grouped by sid in first-seen order, so a shop that appears more than
+            // once in "data" still yields a single entity.
+            final Map<Integer, String> namesBySid = new LinkedHashMap<>();
+            final Map<Integer, JSONArray> goodsBySid = new LinkedHashMap<>();
             final int size = array.size();
             for (int i = 0; i < size; i++) {
                 final JSONObject sgoods = array.getJSONObject(i);
@@ -48,17 +72,30 @@
                 // unboxed into an int.
                 final int sid = sgoods.getInteger("sid");
                 final String store_name = sgoods.getString("store_name");
-                // The goods array is stored unparsed, so readers of GOODS_LIST get this JSONArray
-                // itself rather than per-item entities.
                 final JSONArray goods = sgoods.getJSONArray("goods");
+                if (goodsBySid.containsKey(sid)) {
+                    // The first non-null store name wins; later names for the same sid are ignored.
+                    if (namesBySid.get(sid) == null) {
+                        namesBySid.put(sid, store_name);
+                    }
+                    goodsBySid.put(sid, mergeGoods(goodsBySid.get(sid), goods));
+                } else {
+                    namesBySid.put(sid, store_name);
+                    goodsBySid.put(sid, goods);
+                }
+            }
+            for (Map.Entry<Integer, JSONArray> shop : goodsBySid.entrySet()) {
+                final int sid = shop.getKey();
+                // A shop listed once keeps its raw goods JSONArray unparsed, so readers of
+                // GOODS_LIST get that array itself rather than per-item entities.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(9)
                         .setField(CartFieldKeys.SHOP_ID, sid)
-                        .setField(CartFieldKeys.SHOP_NAME, store_name)
-                        .setField(CartFieldKeys.GOODS_LIST, goods)
+                        .setField(CartFieldKeys.SHOP_NAME, namesBySid.get(sid))
+                        .setField(CartFieldKeys.GOODS_LIST, shop.getValue())
                         .build();
-                // Entities are appended to the inherited list in the same order as the "data"
-                // array.
+                // Entities are appended to the inherited list in the order each sid first appears
+                // in the "data" array.
                 ENTITIES.add(entity);
             }
         }
